Callers can only take derived material from the front of the output. Someone who needs a second key or an IV that sits further in has to request everything up to its end, run the full iteration count for every leading block and cut the bytes out by hand. Let callers ask for a key, or a key followed by an IV, starting at a given bit position in the derived output, and spend no work on blocks that lie wholly before it. A negative position, or one not on a byte boundary, should be refused with IllegalArgumentException. Existing requests must return exactly what they return today.

The derived output is a sequence of MAC-sized blocks, and each block depends only on the password, the salt, the iteration count and its own number. Nothing in block 2 needs block 1. The present generateKeyBytes makes no use of that: it takes only a length, starts its four-byte counter at zero, steps it once per block and always begins with block 1. The two entry points e and f then read from index 0 of the buffer. So the front of the output is the only place a caller can start from.

That hurts when several secrets are laid out one after another, say an encryption key followed by an authentication key. To get just the second one, a caller has to request both lengths as one big key, pull the bytes out of the result and slice them. The leading blocks are not cheap either, because fillBlock is handed this.iterationCount for every one of them, and high counts are the whole point of this kind of derivation.

Take a 32-byte MAC and a 256-bit key that starts 256 bits in. Today the caller asks e for 512 bits, which is 64 bytes; (64 + 32 - 1) / 32 gives 2 blocks, and the caller throws the first 32 bytes away. With a start position, 256 bits is byte 32, so the first block index is 32 / 32 = 1 and nothing of that block is skipped. The block count is (0 + 32 + 32 - 1) / 32 = 1, the single block is written with number 2, and its bytes are the same ones the caller cuts out today, at half the work.

A start in the middle of a block needs more care. With the same MAC, a 128-bit key starting at bit 640 begins at byte 80, which is block index 2 with 16 bytes to skip. The count becomes (16 + 16 + 32 - 1) / 32 = 1, so only block 3 is computed. The skipped bytes have to enter the ceiling division: a 256-bit key at bit 128 has 16 bytes to skip and needs (16 + 32 + 32 - 1) / 32 = 2 blocks, while counting the 32 requested bytes alone would give 1 and run short.

I want generateKeyBytes to keep a simple contract, which is that the requested bytes start at index 0 of what it returns. The alternative is to return whole blocks and let each public method work out where its bytes begin, but then both methods repeat the remainder arithmetic and the IV position gets a second term. Moving the wanted bytes down inside the buffer when there is something to skip costs one System.arraycopy, which handles overlapping ranges within one array correctly. The tail of the buffer is unspecified, which is no worse than the surplus bytes a partly used last block already leaves there.

For the counter, I prefer writing the block number directly to stepping it. The carry loop only adds one to what the counter already holds, so keeping it would mean preloading the counter with the index of the first block and then relying on the increment to correct it. Computing firstBlock + i and storing its four bytes from high to low says the same thing plainly. For a start at zero the sequence is identical: 1 is 0, 0, 0, 1, and block 256 is 0, 0, 1, 0, just as the carry produces it.

The position is in bits, because every size in these methods is in bits. Sizes are divided down to whole bytes, so 130 bits yields 16 bytes, but I don't want to treat positions that way. A rounded size gives a shorter key, which shows in its length; a rounded position gives a key of the right length from the wrong place, which shows nowhere. So a position that is negative or not a multiple of 8 raises IllegalArgumentException before any MAC work starts. Zero passes that check, so requests from the front never meet it.

The existing methods then become the special case of position zero. e and f delegate to generateKeyAt and generateKeyWithIvAt with 0, which keeps one copy of the size arithmetic and of the rule that the IV follows the key. With 0 the first block index and the skipped count are both 0, the block count reduces to the present formula and nothing is moved. I give the new methods names of their own instead of overloading e and f, since a row of bare int arguments is easy to misread when only their number differs.

One corner is merely wasteful. A zero-length key at a position inside a block still computes one block, because the skipped bytes round up to one, and the result is an empty key. That is harmless and rare enough not to deserve a branch. The comment at the top of the class also has to change, since it says the public methods cut from the front.

Tests should pin the new results against the old ones. For a fixed password, salt and count, a key at a given position must equal the matching slice of one long key from e, with positions at 0, on a block boundary, inside the first block and inside a later one, plus a request that crosses a boundary. The same goes for the key and IV pair, where the IV must follow directly after the key. Positions of -8 and 4 must both be refused.

@@ -1,8 +1,10 @@
 /*
  * Derives key and IV bytes PBKDF2-style. An HMac keyed with the password runs over the salt and a
  * big-endian block counter, and each further iteration's output is XORed into the block.
- * generateKeyBytes fills whole MAC-sized blocks in order, and the public methods cut the requested
- * bit sizes from the front. The state buffer is reused for every block and call.
+ * generateKeyBytes fills whole MAC-sized blocks in order, beginning with the block that holds the
+ * requested start position; blocks before it are never computed. d, e and f start at the front of
+ * the derived output, the generate...At methods at a given bit offset. The state buffer is reused
+ * for every block and call.
  */
 package unnamed;
 
@@ -19,29 +21,36 @@
         this.state = new byte[this.hMac.getMacSize()];
     }
 
-    private byte[] generateKeyBytes(int keySize) {
+    // Returns a buffer whose first keySize bytes are the derived output from bitOffset onwards.
+    // Anything after them is surplus.
+    private byte[] generateKeyBytes(int bitOffset, int keySize) {
+        if (bitOffset < 0 || bitOffset % 8 != 0) {
+            throw new IllegalArgumentException("bit offset must be a non-negative multiple of 8.");
+        }
         int hLen = this.hMac.getMacSize();
-        // This is ceiling division: 40 requested bytes with a 32-byte MAC give 2 blocks and a
-        // 64-byte buffer, of which only the first 40 are used.
-        int numBlocks = (keySize + hLen - 1) / hLen;
+        int firstBlock = (bitOffset / 8) / hLen;
+        int skipped = (bitOffset / 8) % hLen;
+        // This is ceiling division: 40 requested bytes with a 32-byte MAC and nothing skipped give
+        // 2 blocks and a 64-byte buffer, of which only the first 40 are used.
+        int numBlocks = (skipped + keySize + hLen - 1) / hLen;
         byte[] intBlock = new byte[4];
         byte[] dig = new byte[(numBlocks * hLen)];
         int index = 0;
         KeyParameter param = new KeyParameter(this.password);
         this.hMac.init((CipherParameters) param);
         for (int i = 1; i <= numBlocks; i++) {
-            // Big-endian increment of the block counter.
-            int count = 3;
-            while (true) {
-                byte[] bArr = intBlock;
-                bArr[count] = (byte) (bArr[count] + 1);
-                if (bArr[count] != 0) {
-                    break;
-                }
-                count--;
-            }
+            // Block numbers count from 1 and are written big-endian.
+            int blockNumber = firstBlock + i;
+            intBlock[0] = (byte) (blockNumber >>> 24);
+            intBlock[1] = (byte) (blockNumber >>> 16);
+            intBlock[2] = (byte) (blockNumber >>> 8);
+            intBlock[3] = (byte) blockNumber;
             fillBlock(this.salt, this.iterationCount, intBlock, dig, index);
             index += hLen;
+        }
+        if (skipped > 0) {
+            // The offset lies inside the first block, so move the wanted bytes to the front.
+            System.arraycopy(dig, skipped, dig, 0, dig.length - skipped);
         }
         return dig;
     }
@@ -53,17 +62,27 @@
 
     @Override
     public CipherParameters e(int keySize) {
-        // Bit sizes are divided down to whole bytes, so 130 bits yields 16 bytes.
-        int keyBytesSize = keySize / 8;
-        byte[] dig = generateKeyBytes(keyBytesSize);
-        return new KeyParameter(dig, 0, keyBytesSize);
+        return generateKeyAt(0, keySize);
     }
 
     @Override
     public CipherParameters f(int keySize, int ivSize) {
+        return generateKeyWithIvAt(0, keySize, ivSize);
+    }
+
+    // Like e, but the key starts bitOffset bits into the derived output.
+    public CipherParameters generateKeyAt(int bitOffset, int keySize) {
+        // Bit sizes are divided down to whole bytes, so 130 bits yields 16 bytes.
+        int keyBytesSize = keySize / 8;
+        byte[] dig = generateKeyBytes(bitOffset, keyBytesSize);
+        return new KeyParameter(dig, 0, keyBytesSize);
+    }
+
+    // Like f, but the key starts bitOffset bits into the derived output.
+    public CipherParameters generateKeyWithIvAt(int bitOffset, int keySize, int ivSize) {
         int keyBytesSize = keySize / 8;
         int ivBytesSize = ivSize / 8;
-        byte[] dig = generateKeyBytes(keyBytesSize + ivBytesSize);
+        byte[] dig = generateKeyBytes(bitOffset, keyBytesSize + ivBytesSize);
         // The IV is taken from the bytes that follow the key in the same derived buffer.
         return new ParametersWithIV(new KeyParameter(dig, 0, keyBytesSize), dig, keyBytesSize, ivBytesSize);
     }
